The five disabled colours in the text field's colour set are each built with the same hand-written expression. Any change to how a disabled colour is derived has to be repeated in five places, and one missed copy would only show up as a wrong colour. The rule should live in one place, and the rendered colours and composer calls must stay exactly as they are.

Inside the block between `composer.U(1841636861)` and `composer.q(false)`, the method builds five disabled colours: `disabledTextColor`, `disabledLeadingIconColor`, `disabledIconColor`, `disabledLabelColor` and `disabledPlaceholderColor`. Each one is written out as `j0.q_2.b(hc.a_2.X(6, composer), base)`, and only the base colour changes. The comment above them even states the rule in words ("each disabled variant is its base color passed through j0.q_2.b with hc.a_2.X(6, composer)"). Nothing in the code enforces it, though. If the constant 6 or the blending call ever changes, all five copies must be changed together. Since every argument is a `long` that ends up in the 22-slot `u0_2` constructor, a copy that drifts would still compile.

I want a small private static helper in this class. It takes the composer and the base colour and returns the blended value. All five declarations will call it. I considered two other approaches. One is computing `hc.a_2.X(6, composer)` once into a local and reusing it. That would change how many times `X` is called against the composer, and I do not want to alter composer interaction in a refactor. The other is collapsing the thirteen `AppHelpers.currentLocalTheme(composer)` reads, which falls into the same category. The helper keeps one `X` call per disabled colour, so there are still five calls, in the same order and at the same point in the group. `X` is evaluated before the base colour in the original and after it in the helper version, but the base is always a plain local, so the order of side effects stays the same.

Take `label` as an example. Today `disabledLabelColor` is `j0.q_2.b(hc.a_2.X(6, composer), label)`. With the helper it is `disabledVariant(composer, label)`, which runs the same expression and yields the same `long`. `placeholderColor` works the same way. It is still computed as `j0.q_2.b(hc.a_2.Z(composer), onSurface)`, and only its disabled counterpart goes through the helper. `leadingIconColor` and `placeholderColor` themselves are not disabled variants and stay written out, because they use different alphas (0.54F and `hc.a_2.Z(composer)`).

The comment above the derivation names the expression that the five lines used to repeat, so I reword it to point at the helper. The helper gets its own comment stating the rule. The `U`/`q(false)` pairing, the `u0_2` argument order and the `G1_2.a` call stay untouched. The helper is private and static and needs no new imports, because it uses only the fully qualified `j0.q_2` and `hc.a_2` that the method already calls. Nothing public changes, so the constructor and the `i` signature stay compatible.

A test for this should check that all 22 colours in the `u0_2` passed to `G1_2.a` are the same before and after the change for a fixed theme. It should also check that `hc.a_2.X` is invoked five times per non-skipped composition.

@@ -77,18 +77,17 @@
             composer.U(1841636861);
             long contentColor = ((j0.q_2) composer.k(k0_2.a)).a;
             long textColor = j0.q_2.b(((Number) composer.k(j0_2.a)).floatValue(), contentColor);
-            // Each disabled variant is its base color passed through j0.q_2.b with hc.a_2.X(6,
-            // composer) as the first argument, so changing a base color also changes its disabled
-            // counterpart.
-            long disabledTextColor = j0.q_2.b(hc.a_2.X(6, composer), textColor);
+            // Each disabled variant is derived from its base color by disabledVariant, so changing
+            // a base color also changes its disabled counterpart.
+            long disabledTextColor = disabledVariant(composer, textColor);
             S0_2 materialColors = d0_2.a;
             long leadingIconColor = j0.q_2.b(0.54F, ((M.b0_2) composer.k(materialColors)).f());
-            long disabledLeadingIconColor = j0.q_2.b(hc.a_2.X(6, composer), leadingIconColor);
-            long disabledIconColor = j0.q_2.b(hc.a_2.X(6, composer), icon);
-            long disabledLabelColor = j0.q_2.b(hc.a_2.X(6, composer), label);
+            long disabledLeadingIconColor = disabledVariant(composer, leadingIconColor);
+            long disabledIconColor = disabledVariant(composer, icon);
+            long disabledLabelColor = disabledVariant(composer, label);
             long onSurface = ((M.b0_2) composer.k(materialColors)).f();
             long placeholderColor = j0.q_2.b(hc.a_2.Z(composer), onSurface);
-            long disabledPlaceholderColor = j0.q_2.b(hc.a_2.X(6, composer), placeholderColor);
+            long disabledPlaceholderColor = disabledVariant(composer, placeholderColor);
             // All twenty-two arguments are long colors placed by position, so swapping two of them
             // still compiles and only shows up as wrong colors.
             u0_2 textFieldColors = new u0_2(textColor, disabledTextColor, cursor, errorCursor, indicatorFocused, indicator, error, indicatorDisabled, leadingIconColor, disabledLeadingIconColor, leadingIconColor, icon, iconFocused, disabledIconColor, errorIcon, background, labelFocused, label, disabledLabelColor, errorLabel, placeholderColor, disabledPlaceholderColor);
@@ -96,6 +95,13 @@
             G1_2.a(text, onValueChange, decorated, enabled, readOnly, null, leadingIcon, trailingIcon, prefix, suffix, singleLine, visualTransformation, colors, keyboardOptions, false, 1, 0, null, source, textFieldColors, composer, 0, 196608);
         }
         return Unit.INSTANCE;
+    }
+
+    // Derives the disabled variant of a color: the base color passed through j0.q_2.b with
+    // hc.a_2.X(6, composer) as the first argument. Called once per disabled color, so X still
+    // runs once for each of them.
+    private static long disabledVariant(R.p_2 composer, long base) {
+        return j0.q_2.b(hc.a_2.X(6, composer), base);
     }
 
     public TextFieldContent(d0.l modifier, float height, I.e_2 interactionSource, String text, va.c_2 onValueChange, boolean enabled, boolean readOnly, va.e_2 leadingIcon, va.e_2 trailingIcon, va.e_2 prefix, va.e_2 suffix, boolean singleLine, F_2 visualTransformation, c0_2 colors, b0_2 keyboardOptions) {
